When a session test fails, it rarely says why. A missing alarm shows up as a bare NullPointerException, sometimes inside a polling lambda. A wait that never succeeds reports nothing about what it waited for or what the screen showed instead. An expiry dialog without a title view crashes on a cast instead of failing an assertion. The error-dialog test also stops once the message appears, and never checks that a failed login leaves the user on the login screen with no session alarm. Failures should name the missing thing and the state actually seen.

These tests wait on asynchronous work: the login request, the alarm the app schedules once the main screen is up, and the session teardown when that alarm fires. Every such wait goes through TestHost.waitUntil with a bare boolean lambda. In the touch test, every alarm read is a chained alarms.peekNextScheduledAlarm().triggerAtTime. When things go well, this is compact. When they go wrong, the failure says almost nothing useful.

Take touchKeepsTheSessionAfterAMinute. It reads the baseline with alarms.peekNextScheduledAlarm().triggerAtTime. After the first touch it reads the alarm the same way again. Its final wait evaluates alarms.peekNextScheduledAlarm().triggerAtTime > expiry on every poll. If a touch cancels the alarm instead of rescheduling it, the second read throws a NullPointerException with no message. The final lambda throws the same NullPointerException from inside the poller. Whether waitUntil swallows that, rethrows it, or keeps polling into a timeout probably depends on how TestHost is written. In no case does the reader learn that the alarm vanished.

The expiry test has the same weakness in a different form. It casts dialog.findViewById(R.id.alertTitle) to TextView and calls getText on it straight away. If the latest dialog has no such view, or there is no dialog at all, the failure is a NullPointerException on the assertion line rather than a message about the dialog. Two of its other checks, assertTrue(dialog.isShowing()) and assertNull(alarms.peekNextScheduledAlarm()), carry no message either. The fourteen-minute check does not print the trigger time it rejected.

The waits are the worst case. loginAs waits for R.id.bottomNav. If login fails, the app most likely shows its error dialog, and that dialog's text is exactly what would explain the failure. But the wait only reports that it gave up, or whatever TestHost throws on timeout. waitForDialog has the same problem, and its lambda also casts and dereferences findViewById(android.R.id.message). A showing dialog without a message view therefore turns a polite "not yet" into an exception mid-poll.

I want one waiting helper that keeps TestHost.waitUntil as the engine and adds the missing context. It takes a Supplier<String> that describes what the test waits for, and a BooleanSupplier for the condition. It passes condition::getAsBoolean to TestHost.waitUntil. If that throws an Exception or an AssertionError, the helper throws a new AssertionError: "Gave up waiting for " plus the description, with the original kept as the cause. The description is a supplier so that it is evaluated at failure time. It can then report the dialog that is actually showing at that moment, not the one that showed when the wait began. Catching both Exception and AssertionError covers whatever TestHost uses to signal a timeout. This needs to be checked against TestHost, but the method reference adapts to any no-argument boolean functional interface, so the call should compile whatever its exact type is.

I considered changing TestHost.waitUntil itself to take a message. That helper lives outside this class and is probably shared by other tests, and the task concerns this file's diagnostics. A private wrapper keeps the change local and leaves every other caller as it is.

For alarm reads I add nextAlarm(String when). It peeks the next alarm and asserts it is not null, with the message "No session alarm is scheduled " followed by the given phrase, then returns it. The baseline read becomes nextAlarm("after login"), and the read after the first touch becomes nextAlarm("after a touch within the minute"). The comparison after that touch gains the message "A touch within the minute must not reschedule the session alarm". The final polling condition becomes null-safe: it checks peekNextScheduledAlarm() != null before comparing triggerAtTime > expiry. Its description reports the baseline and what was scheduled at failure time. Here I do not use nextAlarm inside the condition, because an assertion thrown mid-poll would end the poll early, and a missing alarm at that instant is simply "not yet".

For dialogs I add two static helpers. latestDialogMessage returns the text of android.R.id.message in the latest dialog, or null when there is no dialog, it is not showing, or it has no message view. describeLatestDialog turns that into either "no dialog with a message is showing" or "the latest dialog says" followed by the quoted text. waitForDialog's condition becomes message.equals(latestDialogMessage()). That is the same predicate as before: a latest dialog that is showing with exactly this message. It just no longer throws when the view is absent. loginAs's wait for the main screen appends describeLatestDialog(). So does the expiry test's wait for the login screen, whose condition, activity.findViewById(R.id.etLogin) != null, stays as it is. If the bank refuses ivanov, the failure now reads "Gave up waiting for the main screen after logging in as ivanov; the latest dialog says" followed by whatever the app showed. Today it is an anonymous timeout.

In the expiry test I keep the exact title text check, "Сессия истекла. Войдите снова", but first assert that the dialog is not null and that its alertTitle view exists, each with a message. The isShowing and final assertNull checks gain messages. The fourteen-minute check reads System.currentTimeMillis() into a local after peeking the alarm, as the current line does inline. Its message reports both the trigger time and that current time, so a reader can see how short the alarm was.

The error-dialog test stops as soon as the generic message appears. A dialog proves the error was reported, but not that the failure was handled. Without keeping the returned dialog, I also assert that the login field R.id.etLogin is still present. I then take the AlarmManager shadow the same way loginAs does and assert that no session alarm is scheduled. A failed login that still armed an expiry alarm would later throw the user out of a session that never existed. Both assertions carry messages naming the failed login. This only adds checks; none is dropped or loosened.

Examples make the difference concrete. Suppose the first touch wrongly cancels the alarm. Today the line with assertEquals throws a NullPointerException with no message. With the new lines it fails with "No session alarm is scheduled after a touch within the minute". Suppose instead the keep request fails and the alarm never moves past expiry. Today the final wait gives TestHost's generic failure. Now it says "Gave up waiting for a session alarm later than" followed by the baseline, then "; next alarm at" and the unchanged trigger time. With the bank stopped and a dialog reading something other than the expected text, waitForDialog now reports "Gave up waiting for a dialog saying "В приложении произошла ошибка"; the latest dialog says" followed by the actual text.

Two imports come in from java.util.function, BooleanSupplier and Supplier, plus the static assertNotNull. loginAs keeps its name and signature, and alarms is still set before the alarm wait. Each test's structure and every expected value stay as they were. Only the failure output improves, plus the two new checks after a failed login.

@@ -8,6 +8,7 @@
 package ru.raltenor.cardscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,38 +70,48 @@
     public void touchKeepsTheSessionAfterAMinute() throws Exception {
         loginAs("ivanov", "Card2024");
         // The alarm time before any touch is the baseline for both checks below.
-        long expiry = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long expiry = nextAlarm("after login").triggerAtTime;
         Thread.sleep(1000); // the bank's expiry times count in whole seconds
         touch();
         Thread.sleep(500); // time for a request that must not go
         shadowOf(Looper.getMainLooper()).idle();
         // A touch within the minute leaves the alarm unchanged, so no keep request went to the
         // bank.
-        assertEquals(expiry, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("A touch within the minute must not reschedule the session alarm",
+                expiry, nextAlarm("after a touch within the minute").triggerAtTime);
 
         // Advances the device clock by 61 seconds, just over the minute, without any real waiting.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 61000);
         touch();
-        // A later trigger time shows that the bank answered with a new expiry time.
-        TestHost.waitUntil(() -> alarms.peekNextScheduledAlarm().triggerAtTime > expiry);
+        // A later trigger time shows that the bank answered with a new expiry time. A missing alarm
+        // counts as "not yet" here, and the failure tells which alarm was there instead.
+        waitFor(() -> "a session alarm later than " + expiry + "; next alarm at "
+                + (alarms.peekNextScheduledAlarm() == null ? "none" : alarms.peekNextScheduledAlarm().triggerAtTime),
+                () -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime > expiry);
     }
 
     /** The bank's expiry time sets the alarm; when it goes off, the session ends with its dialog and the login screen. */
     @Test
     public void theExpiryAlarmEndsTheSession() throws Exception {
         loginAs("ivanov", "Card2024");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after login");
         // The alarm lies more than fourteen minutes after the current time.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 14 * 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("The session alarm at " + alarm.triggerAtTime + " lies within fourteen minutes of " + now,
+                alarm.triggerAtTime > now + 14 * 60000);
 
         // Sends the alarm's PendingIntent by hand, as if the alarm had gone off.
         alarm.operation.send();
-        TestHost.waitUntil(() -> activity.findViewById(R.id.etLogin) != null);
+        waitFor(() -> "the login screen after the session alarm went off; " + describeLatestDialog(),
+                () -> activity.findViewById(R.id.etLogin) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Сессия истекла. Войдите снова", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("No dialog appeared when the session expired", dialog);
+        assertTrue("The session expiry dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("The session expiry dialog has no title", title);
+        assertEquals("Сессия истекла. Войдите снова", title.getText().toString());
         // Ending the session also leaves no alarm scheduled.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("A session alarm is still scheduled after the session ended", alarms.peekNextScheduledAlarm());
     }
 
     /** The bank down: the error dialog tells what went wrong. */
@@ -109,15 +122,29 @@
         BankServer.stop();
         TestHost.typeLogin(activity, "ivanov", "Card2024");
         waitForDialog("В приложении произошла ошибка");
+        // The failed login keeps the login screen and leaves no session alarm behind.
+        assertNotNull("A failed login left the login screen", activity.findViewById(R.id.etLogin));
+        assertNull("A failed login scheduled a session alarm",
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
     private void loginAs(String login, String password) throws Exception {
         TestHost.typeLogin(activity, login, password);
-        TestHost.waitUntil(() -> activity.findViewById(R.id.bottomNav) != null);
+        // A failed login most likely shows a dialog, so its text goes into the failure message.
+        waitFor(() -> "the main screen after logging in as " + login + "; " + describeLatestDialog(),
+                () -> activity.findViewById(R.id.bottomNav) != null);
         // The shadow is taken only after the main screen is up, and the test then waits, because
         // the alarm is set after login finishes.
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        TestHost.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        waitFor(() -> "the session alarm after logging in as " + login,
+                () -> alarms.peekNextScheduledAlarm() != null);
+    }
+
+    /** The next scheduled alarm, failing with a message that says when it was expected. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No session alarm is scheduled " + when, alarm);
+        return alarm;
     }
 
     private void touch() {
@@ -127,9 +154,37 @@
     }
 
     private static Dialog waitForDialog(String message) throws Exception {
-        // Polls until the latest dialog is showing with exactly this message text.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // Polls until the latest dialog is showing with exactly this message text; on failure it
+        // tells the text that was showing instead.
+        waitFor(() -> "a dialog saying \"" + message + "\"; " + describeLatestDialog(),
+                () -> message.equals(latestDialogMessage()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The message text of the latest dialog if it is showing and has one, otherwise null. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static String describeLatestDialog() {
+        String shown = latestDialogMessage();
+        return shown == null ? "no dialog with a message is showing" : "the latest dialog says \"" + shown + "\"";
+    }
+
+    /**
+     * Waits as TestHost.waitUntil does, but a failed wait names what the test waited for and what
+     * it saw instead; the description is read only when the wait fails.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        try {
+            TestHost.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+    }
 }
